Changing the crop rectangle while the remote layout is already running has no visible effect: the new values are stored, but the encoded picture keeps the old crop until the layout happens to be torn down. A crop changed mid-session should show up in the encoded picture from the next camera frame, without ending the layout. Setting the same rectangle again should cost nothing.

setCropRect only copies its four arguments into cropX, cropY, cropWidth and cropHeight. The comment above those fields states the consequence: the rectangle is read only when the layout filter is first built in renderFrame, so a later change waits for releaseYuv or releaseFilters to drop that filter. A caller that moves the crop during a session therefore sees nothing happen, and its only way forward is to end the layout or wait for the surface to change.

The layout takes its crop when it is built, so the direct remedy is to drop the stale one and let renderFrame build its successor from the current fields. I could try to push the rectangle into the existing filter, but I would first have to check whether it offers a way to take one, whereas release is already what the teardown paths rely on. Releasing inside setCropRect itself is wrong, because the caller may be on any thread and GL objects belong to the GL thread. Queueing the release on the view would move it there, but a crop set before the view has its GL thread running would then probably fail, while today it is a plain store. So setCropRect only marks the rectangle as changed, and onDrawFrame acts on the mark just before it passes the previous texture to renderFrame.

Take a layout built with (0, 0, 320, 240) and a call with (100, 50, 320, 240). At present cropX becomes 100 and cropY becomes 50, yet the layout keeps 0 and 0. With the change, the same call sets the mark, the next onDrawFrame releases the layout, and the renderFrame that follows can build one starting at 100, 50. A second call with (100, 50, 320, 240) matches the stored values and returns before it marks anything, so a caller that repeats its rectangle does not force a rebuild.

Order matters between the two threads. The setter writes all four values before it sets the mark, and onDrawFrame clears the mark before the layout can be rebuilt. If a build lands halfway through the four writes, it may use a mixed rectangle for one frame, but the mark then goes up and the following frame corrects it. The mark is volatile so that the GL thread sees the values written ahead of it. When no layout exists, the mark is simply cleared. Frames re-sent in the background do not pass through onDrawFrame, so an existing layout keeps its crop until a camera frame arrives.

A test should pin down that a changed rectangle releases the current layout exactly once on the next drawn frame, that an identical rectangle releases nothing, and that a rectangle set before any layout exists is still the one used for the first build. The field comment also has to change, since its claim about later changes no longer holds.

@@ -100,8 +100,14 @@
     private boolean mirrorEnabled = true;
 
     /**
-     * The crop rectangle is read only when the layout filter is first built in renderFrame, so
-     * later changes apply only after releaseYuv or releaseFilters drop that filter.
+     * Set by setCropRect after it has stored a different rectangle, and cleared by onDrawFrame
+     * when it drops the layout filter built with the old one. Volatile because the setter may run
+     * outside the GL thread.
+     */
+    private volatile boolean cropChanged = false;
+    /**
+     * The crop rectangle is read only when the layout filter is built in renderFrame. A later
+     * change makes onDrawFrame drop that filter, so the next build picks up the new values.
      */
     private float cropX;
     private float cropY;
@@ -502,6 +508,16 @@
                     }
                 }
                 lastTimestamp = timestamp;
+                // The layout filter takes its crop only when it is built, so a changed rectangle
+                // drops it here on the GL thread and renderFrame builds it again. The flag is
+                // cleared first so that a change arriving meanwhile is handled next frame.
+                if (cropChanged) {
+                    cropChanged = false;
+                    if (multiliveFilter != null) {
+                        multiliveFilter.release();
+                        multiliveFilter = null;
+                    }
+                }
                 // The encoder gets the previous frame's output texture with this frame's timestamp
                 // and matrix, so it runs one frame behind the screen.
                 if (-1 != lastTexture) {
@@ -942,11 +958,20 @@
         this.useYuv = useYuv;
     }
 
+    /**
+     * Can be called while the remote layout is running: the new rectangle is used from the next
+     * camera frame on. Passing the current rectangle again does nothing.
+     */
     public void setCropRect(float x, float y, float w, float h) {
+        if (x == cropX && y == cropY && w == cropWidth && h == cropHeight) {
+            return;
+        }
         cropX = x;
         cropY = y;
         cropWidth = w;
         cropHeight = h;
+        // Set last, so that the GL thread finds all four values in place once it sees the flag.
+        cropChanged = true;
     }
 
     public void toggleBeauty() {
